The recharge screen's custom-amount cell forwards whatever is typed into the amount dialog to the confirmation popup and then into the WeChat order request. An empty field, "0", "abc", "12.345" or " 50 " with stray spaces all reach the server as the order amount. A typed amount should be checked before the popup appears. It must be a positive number with at most two decimal places. When it is rejected, the user should see why, and the dialog should stay open so the amount can be fixed. Preset amounts keep working exactly as they do now.

Today a tap on the grid goes through the listener on RechargeGridAdapter. When the tapped position equals the last index, a CollegeMoneyDialog opens. Its sure callback receives the typed text as refusReason, inflates layout_popwindow_recharge, writes "总计: " + refusReason + "元" into tvTotal, and wires btnPay to payData(refusReason). It then shows the popup anchored at tvText and dismisses the dialog. Nothing in that path looks at refusReason beyond logging it.

payData puts its argument straight into orderAmount, and its comment says so: the given string goes through as is. For preset cells that is fine, because the adapter supplies the value from the price list the server returned. For the custom cell, though, the server's unified-order endpoint is the first place that ever sees the typed text. An empty string, a zero, letters, a negative sign or three decimal places all produce a confirmation popup that looks valid, such as "总计: 元" for an empty field. They also produce a real order request. At best the server rejects that request with a generic error. At worst it accepts an amount the user did not mean.

The second weakness is structural, and it makes the fix awkward. The confirmation popup is built twice, once inside onSureClick and once in the else branch for preset cells. The two blocks are identical except for the variable that holds the amount and their indentation. Putting a check into the custom path would leave it even more tangled, and any later change to the popup would have to be made twice. So I want one place that builds and shows the confirmation popup for a given amount, and one place that decides whether a typed amount is acceptable.

For the popup I move the shared code into a private showPayWindow(final String amount). It inflates the layout, sets the total text, wires btnPay to call payData(amount) and then payWindow.dissmiss(), and builds the CustomPopWindow with the same size, animation style, focusable and outside-touchable settings. It anchors the popup at tvText, as both branches do now. The preset branch collapses to a single call with pay, and the value passes through unchanged, so preset behaviour is identical. payWindow is still reassigned on every show, so the field comment about the latest popup stays true.

For the check I add checkCustomAmount(String input). It returns the amount to use, or null after telling the user what is wrong. I considered parsing with BigDecimal alone, but BigDecimal also accepts "1e2", "+5", ".5" and "5.". Those forms would either look odd in the popup or reach the server in a shape it has probably never seen. A plain pattern of digits, optionally followed by a dot and one or two digits, expresses exactly what a money field should take. BigDecimal is then used only for the things a pattern cannot do cleanly: rejecting a value that is numerically zero, such as "0" or "0.00", and normalising the text.

The pattern lives in a private static final constant next to the fields, with a comment giving the accepted shapes. The check trims the input first. A null input is treated as empty, because the dialog's contract for refusReason is not something I can rely on from here. The order of the checks matters for the messages. An empty field gives "请输入充值金额". Anything failing the pattern gives a message saying the amount is not valid and allows at most two decimals. A zero value gives "充值金额必须大于0". The message is shown with the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) call the file already uses for login failures, so the feedback looks the same as elsewhere on this screen.

What the check returns is new BigDecimal(amount).toPlainString(). That strips leading zeros, so "05" becomes "5". It keeps the scale as typed, so "0.50" stays "0.50" and "12.5" stays "12.5". Because the pattern has already excluded exponents, toPlainString never has an exponent to expand, and the result is always a plain decimal string of the same shape the user saw. I deliberately do not force two decimals: preset amounts go through as the server returned them, and padding custom ones to "50.00" would make them differ from presets for no reason.

In onSureClick, a null result from the check simply returns. The dialog is not dismissed, so the user can correct the amount in place instead of reopening the cell. A valid result goes to showPayWindow, and the dialog is dismissed afterwards, keeping the existing order and its comment that the dialog closes only after the popup is shown. The window flag and soft-input code after dialog.show() is untouched, so the keyboard behaviour of the dialog stays as it is.

Two examples make the difference concrete. If the user taps the custom cell and types " 12.5 " with spaces, the present code shows "总计:  12.5 元" and sends orderAmount " 12.5 ". With the new lines the popup shows "总计: 12.5元" and orderAmount is "12.5". If the user types "0", the present code shows "总计: 0元" and sends an order for "0". With the new lines a toast says the amount must be greater than zero, no popup appears, no request is made, and the dialog stays open.

Other edge cases follow from the pattern. "12.345" is rejected for having three decimals, "-5" and "abc" fail the pattern, "5." and ".5" are rejected as well, and "0.01" is accepted as the smallest amount. There is no upper limit, because nothing in this file states one and inventing a maximum would risk blocking legitimate recharges. Any cap belongs on the server or in a later change with a known number. Very long digit strings still parse with BigDecimal, so the check itself cannot throw.

Nothing a caller relies on changes. The class, its fields, wxPay, payData and both GeneralView instances keep their names and behaviour, and the activity can still be opened directly, which a test does. payData still receives a string and still sends it as orderAmount without touching it, so the request format is the same. The only difference the server sees is that custom amounts arrive trimmed and well formed. The order flow after payData, including the pay type preference and the payment-availability and network checks in orderView, is not touched.

Comments need a small repair. The class header says the last cell opens CollegeMoneyDialog so an amount can be typed. I extend it to say the typed amount is checked before the popup and that the dialog stays open on bad input. The preset-branch comment now also notes that pay is passed on unchanged. The new methods get short comments in the file's existing English style. The import for java.math.BigDecimal goes before the java.util imports.

A test for this should pin down checkCustomAmount directly. "50" gives "50", " 12.5 " gives "12.5", "05" gives "5", "0.50" gives "0.50", and "0.01" is accepted. Null, "", "0", "0.00", "12.345", "1e2", "+5", "-5", ".5", "5." and "abc" all give null. At the activity level, a test should check that an invalid custom entry leaves the dialog showing and creates no payWindow, and that a preset tap still produces a popup whose total reads the adapter's pay value unchanged.

@@ -3,7 +3,8 @@
  * custom-amount cell, and places a WeChat unified order for the chosen amount. initData asks
  * initPresent for prices, and the success callback in initView builds RechargeGridAdapter and
  * handles taps. A preset cell opens a confirmation popup directly, while the last cell first opens
- * CollegeMoneyDialog so an amount can be typed. The popup's pay button calls payData, which sends
+ * CollegeMoneyDialog so an amount can be typed; that amount is checked before the popup appears, and
+ * the dialog stays open with a message when it is rejected. The popup's pay button calls payData, which sends
  * the order through orderPresent; orderView then passes the returned order to wxPay once the
  * payment-availability and network checks pass.
  */
@@ -39,6 +40,7 @@
 import com.lorvora.qywkclient.util.AppPreferenceImplUtil;
 import com.lorvora.qywkclient.util.ClearLogin;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,11 @@
      */
     protected WxPay wxPay;
     private TextView tvText;
+    /**
+     * A typed amount must be a plain decimal with at most two fractional digits, such as "50" or
+     * "12.5"; signs, exponents and leading or trailing dots are rejected.
+     */
+    private static final String CUSTOM_AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,24 +153,13 @@
                             @Override
                             public void onSureClick(final String refusReason, EditText editext) {
                                 LogUtils.i("refusReasondssdsd---" + refusReason);
-                                View rView = LayoutInflater.from(CollegeRechargeActivity.this).inflate(R.layout.layout_popwindow_recharge, null);
-                                TextView total = (TextView) rView.findViewById(R.id.tvTotal);
-                                total.setText("总计: " + refusReason + "元");
-                                rView.findViewById(R.id.btnPay).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        payData(refusReason);
-                                        payWindow.dissmiss();
-                                    }
-                                });
-                                payWindow = new CustomPopWindow.PopupWindowBuilder(CollegeRechargeActivity.this)
-                                        .setView(rView)
-                                        .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                                        .setAnimationStyle(R.style.AnimBottom)
-                                        .setFocusable(true)
-                                        .setOutsideTouchable(true)
-                                        .create()
-                                        .showAsDropDown(tvText, 0, 0);
+                                // A rejected amount leaves the dialog open so it can be corrected;
+                                // only a checked amount reaches the confirmation popup.
+                                String amount = checkCustomAmount(refusReason);
+                                if (amount == null) {
+                                    return;
+                                }
+                                showPayWindow(amount);
                                 // The dialog is dismissed only after the popup has been shown,
                                 // anchored at tvText.
                                 dialog.dismiss();
@@ -184,32 +180,61 @@
                         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     } else {
                         // Preset path: the amount is the pay string supplied by the adapter for
-                        // the tapped cell.
-                        View rView = LayoutInflater.from(CollegeRechargeActivity.this).inflate(R.layout.layout_popwindow_recharge, null);
-                        TextView total = (TextView) rView.findViewById(R.id.tvTotal);
-                        total.setText("总计: " + pay + "元");
-                        rView.findViewById(R.id.btnPay).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The order is requested before the popup is dismissed.
-                                payData(pay);
-                                payWindow.dissmiss();
-                            }
-                        });
-                        payWindow = new CustomPopWindow.PopupWindowBuilder(CollegeRechargeActivity.this)
-                                .setView(rView)
-                                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                                .setAnimationStyle(R.style.AnimBottom)
-                                .setFocusable(true)
-                                .setOutsideTouchable(true)
-                                .create()
-                                .showAsDropDown(tvText, 0, 0);
-
+                        // the tapped cell, passed on unchanged.
+                        showPayWindow(pay);
                     }
                 }
             });
         }
     };
+
+    /**
+     * Shows the confirmation popup for the given amount, anchored at tvText. Its pay button places
+     * the order through payData and then dismisses the popup; the new popup replaces payWindow.
+     */
+    private void showPayWindow(final String amount) {
+        View rView = LayoutInflater.from(CollegeRechargeActivity.this).inflate(R.layout.layout_popwindow_recharge, null);
+        TextView total = (TextView) rView.findViewById(R.id.tvTotal);
+        total.setText("总计: " + amount + "元");
+        rView.findViewById(R.id.btnPay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The order is requested before the popup is dismissed.
+                payData(amount);
+                payWindow.dissmiss();
+            }
+        });
+        payWindow = new CustomPopWindow.PopupWindowBuilder(CollegeRechargeActivity.this)
+                .setView(rView)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                .setAnimationStyle(R.style.AnimBottom)
+                .setFocusable(true)
+                .setOutsideTouchable(true)
+                .create()
+                .showAsDropDown(tvText, 0, 0);
+    }
+
+    /**
+     * Checks an amount typed into CollegeMoneyDialog. A trimmed plain decimal greater than zero with
+     * at most two fractional digits is returned without leading zeros ("05" gives "5", "0.50" stays
+     * "0.50"); anything else shows the reason and returns null.
+     */
+    private String checkCustomAmount(String input) {
+        String amount = input == null ? "" : input.trim();
+        String message = null;
+        if (amount.length() == 0) {
+            message = "请输入充值金额";
+        } else if (!amount.matches(CUSTOM_AMOUNT_PATTERN)) {
+            message = "请输入正确的充值金额，最多保留两位小数";
+        } else if (new BigDecimal(amount).signum() <= 0) {
+            message = "充值金额必须大于0";
+        }
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new BigDecimal(amount).toPlainString();
+    }
 
     /**
      * Builds the unified-order request. orderAmount is the given string as is, payType, type and
